When the history list is searched, the rows that stay give no sign of why they matched. The query is checked against the name, the match number and the stadium, so with a short query a user often cannot tell which field, or which part of it, caused the hit. Each kept row should mark every place in those three fields where the query occurs, using the palette's first colour (the yellow) as a background. Rows should look exactly as before when the search is empty, and nothing about which entries are kept should change.

Today filter lowers the query with the default locale, clears itemsList, and refills it. With an empty query it refills from allItems. Otherwise it keeps each entry whose lowered name, lowered stadium or lowered match number contains the query. Then it calls notifyDataSetChanged. onBindViewHolder sets the stadium text colour to R.color.blue and the name colour to R.color.colorAccent, then passes the three strings to setText unchanged. The query is thrown away once filter returns, so binding has no way to know what was searched. A kept row therefore looks the same as an unfiltered one.

That is a real usability gap, because the match rule is broad. A query of "1" keeps an entry if any of three fields contains a "1" anywhere. A two-letter query can hit the middle of a stadium name. Marking the matched text is the usual answer, and the adapter already holds everything it needs except the query.

The first step is to keep the query. filter already has the lowered form in charText, so I store it in a new private field, query, that starts as an empty string. An empty query restores allItems and also clears the mark, because the stored value is then empty. The adapter has only one constructor, so a freshly built adapter starts with no marks. From the activity's side nothing changes. HistoryActivity builds the adapter with a context and its list, sets a click listener, and calls filter(text), all with the same signatures as before.

For the colour, the file already has the string array color. Its first entry is "#fff467", a light yellow, and nothing in the adapter reads it today. I parse color[0] with android.graphics.Color.parseColor once, in the constructor, and keep the result in a final int, highlightColor. Field initialisers run before the constructor body, so the array is already filled when the constructor reads it. I also update the comment on the array to say that its first entry is now the mark colour.

The marking lives in a private helper, highlight, that takes a field's text and returns a CharSequence. It lowers the text exactly as filter does, with no-argument toLowerCase. Then it walks indexOf from left to right over the lowered string. Each hit gets a BackgroundColorSpan in highlightColor and a bold StyleSpan. The next search starts at the end of the previous hit, so hits never overlap. For "aaa" with query "aa", only characters 0 to 2 are marked. If the text contains no hit at all, the helper returns the original string untouched and no SpannableString is created.

I use a background span rather than a foreground colour on purpose. Binding sets a blue text colour on the stadium and an accent colour on the name. A ForegroundColorSpan would override those colours inside the matched run, and the result would clash with the row's design. A background plus bold leaves each field's own text colour alone and still stands out.

One edge case needs care: offsets. filter compares lowered strings, but the spans must be placed on the original text. For most text, lowering keeps the same character count, so offsets in the lowered string point at the same characters in the original. Some characters lower to a different number of chars in some locales. In those cases the offsets could be off. The helper compares the two lengths and returns the text unmarked when they differ. Missing a mark in that rare case is better than marking the wrong letters. The entry is still kept by filter, because the filtering rule itself does not change.

Null handling in the helper is deliberate. The filter javadoc says all three getters must return non-null strings, but that contract is only stated for filter. Binding runs before any search, and it currently tolerates a null, since TextView.setText treats null as empty. The helper returns null unchanged, so that tolerance stays.

In onBindViewHolder, the three setText calls for name, match number and stadium now pass the helper's result. The image calls and the colour calls stay as they are. setText with a CharSequence is the same overload the String calls already used, so plain text behaves the same way.

I also have to fix the comment above notifyDataSetChanged. It says every row is rebound because the number and order of entries may have changed. That is still true, but there is now a second reason: rows that survive a new query must be rebound too, or they keep the marks from the previous query. This is also why I am not swapping in DiffUtil here. A diff would skip rebinding entries present in both lists, and those rows would show stale marks unless I added a payload path. That is a bigger change with a different purpose. I also extend the comment about default-locale lowering to say that the helper lowers the same way. The filter javadoc gains a sentence saying the query is remembered for marking.

Two concrete cases. Take an entry whose stadium is "Central Park" and a query of "Park". Today filter lowers the query to "park", keeps the entry because "central park" contains it, and the row shows "Central Park" in plain blue. With the change, query is "park". The helper finds it at index 8 of "central park" and marks characters 8 to 12, so "Park" is bold on yellow while "Central " stays plain blue. If that entry's name is "Lions", the name has no hit and shows exactly as before.

Second case: the same adapter is later given an empty query. filter stores "" and restores allItems. The helper returns every text unchanged, and the full list looks identical to how it looks today.

Matching stays plain substring matching, exactly as filter does it. A query of a single space marks the spaces in fields that contain one, because filter keeps those entries for the same reason. It would be wrong to mark something other than what made the entry pass. Clicks are unaffected, because setItemClick and the ViewHolder do not touch text.

A test should pin down several things. With no filter call, bound text has no spans. After filtering for "park", the stadium text carries one background span and one bold span covering "Park", and the name "Lions" carries none. Mixed case in the original is preserved inside the marked run. Repeated occurrences each get their own span, with no overlap. An empty query afterwards removes every mark. Finally, the kept entries for any query are the same as before, which confirms the change only affects how rows look.

@@ -8,7 +8,13 @@
 package com.lormeren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,21 @@
 
 
     /**
-     * Color strings in a fixed order of five.
+     * Color strings in a fixed order of five. The first one is the background of the text that
+     * matched the current search.
      */
     String[] color = {"#fff467","#7cc576", "#5574b9", "#f26d7d", "#f7941d"};
+
+    /**
+     * The lowered search string from the last filter call, or empty when nothing is searched.
+     * Bound rows mark every place where it occurs in the name, match number and stadium.
+     */
+    private String query = "";
+
+    /**
+     * Background color of the marked text, parsed once from the first entry of color.
+     */
+    private final int highlightColor;
 
 
     public HistoryListAdapter(Context context, List<Pdetail> itemsList) {
@@ -47,6 +65,7 @@
         this.itemsList = itemsList;
         this.allItems = new ArrayList<>();
         this.allItems.addAll(this.itemsList);
+        this.highlightColor = Color.parseColor(color[0]);
 
 
 
@@ -60,12 +79,14 @@
      * Keeps an entry when the lowered query appears anywhere in its lowered name, stadium or match
      * number. For example, "park" keeps an entry whose stadium is "Central Park". An empty query
      * restores every entry from allItems. charText and all three getters must give non-null
-     * strings.
+     * strings. The lowered query is also remembered so that bound rows mark where it matched;
+     * an empty query clears those marks.
      */
     public void filter(String charText) {
         // toLowerCase() with no argument uses the default locale, and each field below is lowered
-        // the same way.
+        // the same way, as is the text that highlight marks.
         charText = charText.toLowerCase();
+        query = charText;
         itemsList.clear();
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
@@ -76,7 +97,9 @@
                 }
             }
         }
-        // All rows are rebound because the number and order of entries may both have changed.
+        // All rows are rebound because the number and order of entries may both have changed,
+        // and because rows kept from the previous result must drop the marks of the old query
+        // and show those of the new one.
         notifyDataSetChanged();
     }
 
@@ -122,10 +145,11 @@
         final Pdetail item = itemsList.get(position);
 
 
-        holder.name.setText(item.getName());
-        holder.txt_match.setText(item.getMatchnum());
-
-        holder.txt_Stadioum.setText(item.getTxt_Stadioum());
+        // Each text field shows the current query marked wherever it occurs.
+        holder.name.setText(highlight(item.getName()));
+        holder.txt_match.setText(highlight(item.getMatchnum()));
+
+        holder.txt_Stadioum.setText(highlight(item.getTxt_Stadioum()));
         // The two team images are drawable resource ids stored on the entry.
         holder.img_team.setImageResource(item.getImg_team());
         holder.img2_team.setImageResource(item.getImg2_team());
@@ -134,6 +158,36 @@
 
 
 
+    }
+
+
+    /**
+     * Returns text with every occurrence of the current query in bold on a highlightColor
+     * background. The text is lowered the same way filter lowers the fields, so a row kept by
+     * filter shows where it matched. Occurrences are found left to right and do not overlap.
+     * With no query, a null text, or a text whose lowered form has a different length (so its
+     * offsets would not line up with the shown characters), the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
 
